When a client sends a second first-connection message on a channel it has already registered on, the handler swaps the map entry to the new device. The earlier device stays registered with the client manager, and the server is never told it has gone. It lingers there for good, because the disconnect cleanup only ever sees the newer device. The disconnect and exception paths also look a device up before removing it, so if both fire they can both tear down the same device. Each device registered on a channel should end up closed and reported exactly once.

Today the handler keeps one ClientDevice per channel in clientMap, keyed by the remote address string. A first-connection message takes a fresh id from count and gets a device from manager.create. It then calls clientMap.put with the address key and tells the server through notifConnect. The comment above the put says plainly that a repeated first-connection message replaces the earlier map entry. What the comment leaves out is what becomes of the earlier device.

That earlier device never leaves the manager. The put drops the handler's only reference to it, but manager.create presumably registered it under its own id, and nothing ever calls removeClientByID for that id. The server got a notifConnect for it and will never get the matching notifClose. When the channel later disconnects, the cleanup finds only the newest device under the key. So the old one stays in the manager for the life of the process, along with whatever the manager and the server keep for it.

A concrete case: a client at /10.0.0.5:50000 sends two first-connection messages on one channel. It gets ids 1001 and 1002, and the server hears notifConnect twice. clientMap ends up holding only device 1002. When the client drops, channelDisconnected closes 1002, removes it from the manager and reports it closed, while 1001 stays in the manager and is never reported.

The second weakness lies in the two cleanup paths. channelDisconnected and exceptionCaught carry the same thirteen lines of code. It reads the device with clientMap.get, closes it, removes it from the manager and notifies the server when close returns true, and only then removes the key. In Netty 3 an exception can be raised from a thread other than the channel's I/O worker, for example from a write issued elsewhere. So the two events can overlap for one channel, and both can pass the get before either reaches the remove. Then close runs twice on the same device. If close reports true both times, which depends on ClientDevice and still needs checking, the server hears notifClose twice for one device. Even without overlap, keeping two copies of the block means any later fix has to be made twice.

For the cleanup I want the mapping to decide who owns the teardown. ConcurrentHashMap.remove returns the value it took out, so whichever event removes the key gets the device and every other caller gets null. Both handlers then call one private helper that takes the channel. The helper removes the key first, runs the close, removeClientByID, print and notifClose sequence only if it got a device, and always removes the channel from the group. That keeps every existing effect: close is still called, the manager and server are still told only when close reports true, and the key is still dropped even when close returns false. The comment explaining that last point moves into the helper with the code. exceptionCaught still prints the stack trace after the cleanup, as now.

I also thought about putting a synchronized block around the get-then-remove sequence. That would serialise all disconnects across all connections on this shared handler. It also leaves the ordering question open, which the atomic remove answers without any lock. I also thought about switching the key from the address string to the channel object. But the address string is unique per live connection, the rest of the handler already uses it, and changing it would not touch either problem, so the key stays as it is.

The one ordering change is that the key is now gone before close and notifClose run, where today it goes after them. A message from that channel arriving in that window would therefore not be routed to the device being torn down. That matches what the existing comment already wants, namely that nothing from the address reaches the old device after cleanup.

For the repeated first-connection message, the put already returns the previous value, so no separate lookup is needed. When put hands back a previous device that is not the very instance just created, the handler retires it before sending notifConnect for the new one. The server then sees the close of the old device before the connect of its replacement, which is the order it would see for a real reconnect. The identity check covers the case where manager.create hands back an existing instance, which I do not expect, since the id is always fresh. In that case retiring it would remove the device just registered.

Retiring deliberately skips ClientDevice.close. The old and new devices were both created with the same ctx.getChannel(). close probably shuts that channel or its streams, and calling it would kill the connection the new device now owns. So retiring means removeClientByID for the old id, a console line in the same style as the existing "was closed" message, and notifClose with true, as the disconnect path passes. If close also frees something separate from the channel, that would be missed for the replaced device. That still has to be checked against ClientDevice, but today the device is not cleaned up at all, so this is strictly better.

With the new lines the /10.0.0.5:50000 case goes like this. The second first-connection message creates 1002, the put returns 1001, and 1001 is removed from the manager and reported closed. Then 1002 is reported connected. On disconnect the helper removes the key, gets 1002 and tears it down, so nothing is left behind. In the overlapping-events case, one of channelDisconnected and exceptionCaught gets device 1002 from remove and runs the full teardown. The other gets null and only removes the channel from the group, which is harmless to repeat.

The header comment at the top of the class describes the cleanup order as close, notify, then forget the mapping. Once the mapping goes first that is no longer true, and it says nothing about repeated first-connection messages. I am rewriting that paragraph to describe the new order and the retiring step. I am also rewording the comment above the put, since it now promises more than a map swap. Channel needs an import for the helper's parameter type. No public signature changes, and the way TVNioServer builds the handler with the server and the shared group is untouched.

A test should send two first-connection messages on one mocked channel and check three things. The manager must lose the first id, the server must get notifClose for the first device before notifConnect for the second, and close must not be called on the first device. Another should fire channelDisconnected and exceptionCaught for the same registered channel and check that close and notifClose each run once. Another should check that a channel that never registered still leaves the group on disconnect without touching the manager. The existing cases should still pass unchanged: a heartbeat refreshing the device and an ordinary message being forwarded.

@@ -1,11 +1,12 @@
 /*
  * Netty handler for the TCP side of the TV server, shared by every connection. A first-connection
  * message registers a ClientDevice with the ClientManager and in clientMap under the channel's
- * remote address string, then tells the server. Heartbeats and other messages find the device
- * through that key, and the other messages are forwarded to the server. Disconnects and exceptions
- * run the same cleanup: close the device, then drop it from the manager and notify the server if
- * close reports true, then forget the mapping. Every accepted channel joins the shared group so
- * the server can close all of them on shutdown.
+ * remote address string, then tells the server; a repeated one on the same channel retires the
+ * earlier device first. Heartbeats and other messages find the device through that key, and the
+ * other messages are forwarded to the server. Disconnects and exceptions run the same cleanup:
+ * forget the mapping, then close the device, drop it from the manager and notify the server if
+ * close reports true. Only the event that removes the mapping runs that cleanup. Every accepted
+ * channel joins the shared group so the server can close all of them on shutdown.
  */
 package com.orange.tv.server.nio;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -58,39 +60,13 @@
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 
-		SocketAddress address = ctx.getChannel().getRemoteAddress();
-		String key = address.toString();
-		ClientDevice client = clientMap.get(key);
-		if (client != null) {
-			boolean close = client.close();
-			if (close) {
-				manager.removeClientByID(client.getId());
-				System.out.println(client.getName() + " was closed");
-				server.notifClose(client, true);
-			}
-			// Removed even when close returned false, so nothing from this address is routed to
-			// the old device afterwards.
-			clientMap.remove(key);
-		}
-		channelGroup.remove(ctx.getChannel());
+		releaseClient(ctx.getChannel());
 	}
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) throws Exception {
 
-		SocketAddress address = ctx.getChannel().getRemoteAddress();
-		String key = address.toString();
-		ClientDevice client = clientMap.get(key);
-		if (client != null) {
-			boolean close = client.close();
-			if (close) {
-				manager.removeClientByID(client.getId());
-				System.out.println(client.getName() + " was closed");
-				server.notifClose(client, true);
-			}
-			clientMap.remove(key);
-		}
-		channelGroup.remove(ctx.getChannel());
+		releaseClient(ctx.getChannel());
 		e.getCause().printStackTrace();
 	}
 
@@ -109,8 +85,12 @@
 				ClientDevice client = manager.create(id, clientIP, ctx.getChannel(), e.getRemoteAddress(), message);
 				SocketAddress address = ctx.getChannel().getRemoteAddress();
 				// A repeated first-connection message from the same address replaces the earlier
-				// map entry with the new device.
-				clientMap.put(address.toString(), client);
+				// device; the earlier one is dropped from the manager and reported closed before the
+				// new one is reported connected, so no stale device is kept for the channel.
+				ClientDevice previous = clientMap.put(address.toString(), client);
+				if (previous != null && previous != client) {
+					retireReplacedClient(previous);
+				}
 				server.notifConnect(client, true);
 
 			} else if (message.isHreatbeat()) {
@@ -137,4 +117,35 @@
 		}
 	}
 
+	/**
+	 * Drops the device registered for the channel, if any. The mapping is removed first, so when both
+	 * channelDisconnected and exceptionCaught fire for a channel only the one that removes it runs the
+	 * cleanup.
+	 */
+	private void releaseClient(Channel channel) {
+		SocketAddress address = channel.getRemoteAddress();
+		// Removed even when close returns false, so nothing from this address is routed to the old
+		// device afterwards.
+		ClientDevice client = clientMap.remove(address.toString());
+		if (client != null) {
+			boolean close = client.close();
+			if (close) {
+				manager.removeClientByID(client.getId());
+				System.out.println(client.getName() + " was closed");
+				server.notifClose(client, true);
+			}
+		}
+		channelGroup.remove(channel);
+	}
+
+	/**
+	 * Retires a device replaced by a repeated first-connection message on the same channel. It is not
+	 * closed, because the channel it was created with now belongs to the device that replaced it.
+	 */
+	private void retireReplacedClient(ClientDevice previous) {
+		manager.removeClientByID(previous.getId());
+		System.out.println(previous.getName() + " was replaced");
+		server.notifClose(previous, true);
+	}
+
 }
